A row for a linked activity group can show and report the wrong activities. When a row is bound to a group whose updates are skipped, it leaves its views alone even if they were never filled or still belong to another group. The row is then blank or shows foreign activities, and a tap can be reported with position -1. In a group that holds two equal activities, a tap on the second one reports the position of the first. A row should always show the group it is bound to, and a tap should report the position of the tapped activity. Skipping should still work for a row that already shows its group.

The fault starts with what skipUpdate is allowed to decide. onBindViewHolder assigns vh.item, copies the group's action mode and skipUpdate flag to every child, and then runs the rest of the bind only if item.skipUpdate is false. The comment above that check says the views keep their current state while updates are skipped. That is correct only if the current state belongs to the group being bound, and nothing in the method checks this.

A RecyclerView holder is not tied to one item. It can be fresh, or it can be recycled from a different group. For a fresh holder, keeping the current state means a nested list that was never filled. For a recycled one, it means the previous group's activities stay on screen. Meanwhile vh.item already points to the new group, and the callbacks read vh.item when they fire, so the views and the reported group disagree.

Take a holder that last drew a group with children A and B, and bind it to a group with children C and D whose skipUpdate is true. Today the body is skipped, so A and B remain visible. A tap on B looks up B in the new group's items, and indexOf gives -1. The listener therefore receives the C and D group together with position -1, which describes no activity at all.

I want the skip to depend on two facts: the group asks for it, and the holder already shows that group. The holder keeps the evidence for the second fact itself, because vh.item still names the previously bound group until it is reassigned. The decision therefore has to come before that assignment. Once every bind to a different group redraws, vh.item always describes what the row displays, so the next comparison is sound as well.

A holder that has never been drawn needs separate treatment, since vh.item may not be set yet. The nested adapter answers that question: it is built on the first bind that draws, so a null adapter on the list means there is nothing worth keeping. Checking it first also avoids reading vh.item too early. The first bind of any holder then always draws, whatever the flag says.

Next comes the question of what counts as the same group. The same instance clearly does. Accepting only the same instance would be simpler, but a caller that rebuilds the group object and sets skipUpdate would then get a redraw where the views are left alone today. So I also accept a different group object whose children are equal and in the same order. This relies on the equality of ActivityDiaryDayItem, which the click lookup already uses; it is worth checking that it separates activities from different groups.

The children need the same decision. At present each child receives item.skipUpdate directly. If the group is redrawn while that flag is true, the nested rows would still be told to skip, and they probably honour the flag in the same way, so the refilled list could still come out stale. I therefore give the children the result of the decision instead of the raw flag. The action mode is still copied on every bind, and the group's own skipUpdate is not modified.

The click position has a second weakness, independent of recycling. Since indexOf compares by equality, it returns the first match. For a group with children X1, Y and X2, where X1 equals X2, a tap on X2 reports 0 although the tapped activity is at 2. Looking for the tapped instance first gives 2. Equality remains as the fallback, because after a skipped bind to a rebuilt group the nested list still holds the earlier instances.

These two rules meet in one awkward case. Suppose the X1, Y, X2 group is rebuilt with equal children and bound with skipUpdate set. If the views stayed, the tapped X2 would be an old instance, the instance lookup would miss, and the fallback would report 0 again. For that reason a rebuilt group that contains equal children does not count as already shown. It is redrawn, which hands the new instances to the nested list. The cost is an occasional redraw, limited to groups with such children.

For the A and B holder bound to C and D, the new decision is false because the children differ, even though skipUpdate is true. C and D get skipUpdate set to false, the nested adapter receives a copy of the new list, and a tap on D reports position 1. If the same group instance is bound again with skipUpdate true, the decision is true, the children are told to skip, and the views stay untouched as they do today.

I considered clearing skipUpdate on the group wherever a redraw is needed, but the flag belongs to whoever prepares the items, and changing it during a bind would hide that request from later binds. I also considered a separate record of drawn groups in the delegate, but that duplicates what vh.item already says. The program constructs this delegate from a viewHolderBuilder and the listeners, and that constructor stays as it is, so nothing has to change there.

A test should bind one holder to two different groups, the second with skipUpdate true, and check that the nested list holds the second group's children with their own skipUpdate false. It should also cover a fresh holder whose first bind has skipUpdate true, and a repeated bind of the same instance that leaves the list alone. For clicks, a group with two equal children should report 0 and 1 for its two rows, including after the group is rebuilt and bound with skipUpdate true.

@@ -2,9 +2,11 @@
  * Builds and binds the row for a group of linked activities: a header with action-mode controls
  * above a nested list of the group's activities. onCreateViewHolder inflates the linked-item
  * layout and pairs the holder with a selector built from the shared selection listener. On bind,
- * the group's action mode and skipUpdate flag are first copied to every child item. Unless updates
- * are skipped, the header controls are then set for the mode and the nested list is refilled. The
- * nested adapter is built on the first non-skipped bind and reused afterwards.
+ * it is first decided whether the views can stay as they are: the group must ask for that with
+ * skipUpdate, and the holder must already show that group. The action mode and this decision are
+ * then copied to every child item. Unless the views stay, the header controls are set for the mode
+ * and the nested list is refilled. The nested adapter is built on the first bind of a holder and
+ * reused afterwards.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem.linked
 
@@ -45,18 +47,23 @@
         // any other item type throws ClassCastException.
         val vh = holder as TrainingDetailsDorteNorItemViewHolder
         item as DorteNorDiaryDayListItem
+        // Decided before vh.item is reassigned, because until then it still names the group that
+        // the views of this holder show. A fresh or recycled holder is drawn even if the group asks
+        // to skip the update.
+        val keepViews = item.skipUpdate && showsGroup(vh, item)
         // vh.item is reassigned on every bind, and the nested-list callbacks below read vh.item
         // only when they fire, so they report the group currently bound to this holder.
         vh.item = item
-        // Children get the group's flags before the skipUpdate check, so they stay in step even on
-        // binds that leave the views untouched.
+        // Children get their flags before the keepViews check, so they stay in step even on binds
+        // that leave the views untouched. They skip their own update only when the group's views
+        // stay, since a refilled nested list has to draw them.
         item.items.forEach {
             it.updateActionMode(item.actionMode)
-            it.skipUpdate = item.skipUpdate
+            it.skipUpdate = keepViews
         }
 
-        // While updates are skipped the views keep their current state
-        if (!item.skipUpdate) {
+        // Views that already show this group keep their current state while updates are skipped
+        if (!keepViews) {
 
             // Turns off animated CHANGING layout changes, so the visibility switches below snap
             // into place; onActionModeEntered and onActionModeExited turn them on for their own
@@ -97,9 +104,9 @@
                             setOnItemClickedListener(object : ActivityListItemViewHolderBuilder.OnItemClickedListener {
                                 override fun onItemClicked(item: ActivityListItem) {
                                     item as ActivityDiaryDayItem
-                                    // indexOf compares by equality and gives the first match, or
-                                    // -1 when the clicked item is not in the group's list.
-                                    listeners.itemClickListener.onLinkedActivityClicked(vh.item, vh.item.items.indexOf(item))
+                                    // The tapped instance decides the position, so equal children
+                                    // of one group are told apart.
+                                    listeners.itemClickListener.onLinkedActivityClicked(vh.item, positionInGroup(vh.item, item))
                                 }
                             })
                         }, listeners,
@@ -119,8 +126,43 @@
 
             }
             // A copy is handed to the adapter, so later changes to items only show after
-            // the next bind.
+            // the next bind that redraws the row.
             vh.adapter.setItems(item.items.toList())
         }
     }
+
+    /**
+     * Tells whether the views of [vh] already show [item], so that a bind with skipUpdate may leave
+     * them alone. Must be called before vh.item is reassigned.
+     */
+    private fun showsGroup(
+        vh: TrainingDetailsDorteNorItemViewHolder,
+        item: DorteNorDiaryDayListItem
+    ): Boolean {
+        // Without a nested adapter the holder was never drawn, and vh.item may not be set yet.
+        if (vh.itemView.list.adapter == null) {
+            return false
+        }
+
+        val shown = vh.item
+        if (shown === item) {
+            return true
+        }
+
+        // A rebuilt group with equal children in the same order needs no redraw. The exception is
+        // a group that holds equal children: positionInGroup tells those apart by instance only,
+        // so the nested list has to receive the instances of the new group.
+        val childrenAreDistinct = item.items.distinct().size == item.items.size
+        return childrenAreDistinct && shown.items == item.items
+    }
+
+    /**
+     * Position of [clicked] in [group], or -1 when the group does not contain it. The instance is
+     * looked up first. Equality is the fallback for views that were kept for a rebuilt group and
+     * still hold the earlier instances.
+     */
+    private fun positionInGroup(group: DorteNorDiaryDayListItem, clicked: ActivityDiaryDayItem): Int {
+        val position = group.items.indexOfFirst { it === clicked }
+        return if (position >= 0) position else group.items.indexOf(clicked)
+    }
 }
